Camera, rotate and tilt animators can only be configured with the normal timed animation, while other animators, such as the anchor one, can also be configured to jump straight to their target. Callers who want an immediate camera, rotate or tilt change have to set the duration themselves. Offer an immediate configuration for these three as well, leaving every existing configuration and its order unchanged.

In `configureAnimator`, the indexes 18, 19 and 20 set `animator.duration` to 0 and do nothing else, while the branch before them also assigns `Interpolators.DEFAULT` because it serves the timed animations. Anchor has a constant on each side of that split. Camera, rotate and tilt exist only on the timed side, so a caller who wants one of those changes to land at once has no constant to pass and must write a separate lambda that zeroes the duration.

I add three constants, `cameraInstantAnimatorConfig`, `rotateInstantAnimatorConfig` and `tiltInstantAnimatorConfig`, with indexes 30, 31 and 32. The name follows `anchorInstantAnimatorConfig`, which already does this job for anchor. I considered giving the existing timed constants a duration setting instead, but an enum constant is a single shared object, so a mutable duration on it would leak from one caller to every other. Separate constants fit the way this enum already expresses variants. They go after `defaultConfigurer`, not beside their timed counterparts, because inserting them earlier would shift the ordinals of the constants that follow.

A constant alone is not enough, because `invoke` dispatches on `index`. Without its own branch, index 30 would reach `else -> return Unit`, and the animator would come back untouched with no error. Each new index therefore gets a branch in `invoke` that casts the input to `ValueAnimator` and calls `configureAnimator`. In that helper I list 30, 31 and 32 explicitly with 18, 19 and 20, so the zero duration is a stated choice and does not depend on a fallback. No interpolator is set there, which matches the existing zero-duration cases: when the value lands in one step, there is no curve to follow.

Take an animator whose duration is 500 and whose interpolator the caller has chosen. Today `anchorInstantAnimatorConfig`, index 20, sets its duration to 0 and keeps that interpolator, but no constant does the same for tilt. With the new lines, passing the same animator to `tiltInstantAnimatorConfig` gives a duration of 0 and the caller's interpolator is still in place. Passing something that is not a `ValueAnimator` fails on the cast, as it should for a configurer of this type.

A test should run each of the three new constants on an animator with a non-zero duration and a custom interpolator, then check that the duration is 0 and the interpolator is the same object. That catches both a missing branch in `invoke` and an index placed in the timed group by mistake. It is also worth asserting that `defaultConfigurer` keeps its ordinal. The enum now has three more entries, so any code elsewhere that iterates over all constants or has an exhaustive `when` on them still has to be checked, although such code is probably rare for constants that are used as functions.

@@ -105,6 +105,14 @@
     unusedConfigurer(28),
 
     defaultConfigurer(29),
+
+    // Zero-duration counterparts of cameraAnimatorConfig, rotateAnimatorConfig and
+    // tiltAnimatorConfig, as anchorInstantAnimatorConfig is of anchorAnimatorConfig.
+    cameraInstantAnimatorConfig(30),
+
+    rotateInstantAnimatorConfig(31),
+
+    tiltInstantAnimatorConfig(32),
     ;
 
     override fun invoke(input: Any?): Any? {
@@ -252,6 +260,23 @@
 
             29 -> return Unit
 
+            30 -> {
+                val animator = input as ValueAnimator
+                // Constants 30 to 32 set the duration to 0, like 18 to 21, and leave the
+                // interpolator as it was.
+                return configureAnimator(animator)
+            }
+
+            31 -> {
+                val animator = input as ValueAnimator
+                return configureAnimator(animator)
+            }
+
+            32 -> {
+                val animator = input as ValueAnimator
+                return configureAnimator(animator)
+            }
+
             else -> return Unit
         }
     }
@@ -278,9 +303,13 @@
                 animator.interpolator = Interpolators.DEFAULT
             }
 
+            // The value lands in one step here, so no interpolator is set.
             18,
             19,
-            20 -> {
+            20,
+            30,
+            31,
+            32 -> {
                 animator.duration = 0L
             }
 
